Tapping save on the new address form gives the user no useful feedback. With no region picked or required fields left blank, the form sends the request anyway and never says what is missing. With a complete form, nothing on screen changes until the reply comes, so a second tap can send the address again.

A tap on save should point out every gap among region, detailed address, contact name and phone, and send nothing until they are filled. The zip code stays optional. While a save is running, the save button should look inactive and ignore taps, and it should recover if the save fails.

The save path starts sending as soon as saveLocation is called. Its first statement reads the zip code, the next ones replace an empty zip with "无", and then the request is built. Nothing in between looks at the other inputs. The comment above the builder even says that the region names and codes stay null until the picker reports, so a user who never opens the picker sends a request without a region.

The only input that gets any thought is the one that matters least. An empty zip code has a defined meaning, "无", while an empty detailed address, contact name or phone is simply passed along. Whether the server refuses such an address is something I would have to check there. Either way the user loses: a refusal probably ends in the general failure toast, which asks for a retry later and names no field, and an acceptance stores an address nobody can deliver to.

The second half of the problem is the time between the tap and the reply. The button keeps its look and keeps taking taps, because saveLocation touches no view before it sends. On a slow connection an unanswered tap invites another one, and each tap builds its own request. I treat both halves as one need: the form has to answer a tap on save, either by showing what is missing or by showing that the save is under way.

For the gaps I use the error mark that TextView already offers. It sits at the field itself, it carries its own message, and the platform takes it away when the user types there. A toast per missing field would be smaller, but it disappears after a moment and reveals only one gap at a time, so a user with three blanks would tap save three times to learn about them all.

That is why checkForm marks every field first and only then decides what to focus. If the checks were chained with a short-circuit operator, the later fields would never get their marks. Each result therefore goes into its own boolean, and the return value combines them at the end. The same pass clears the mark of any field that has been filled in, so a repeated tap always shows the current state.

The region needs different handling, because provincetext is a label and not an input. The message behind an error mark opens at the focused view, and a plain label normally takes no focus, so there the user would see just the icon. I keep the icon to show where the gap is and add a toast with the same words, "请选择所在地区". For the typed fields the cursor moves to the first empty one, which opens its message.

To decide whether a region has been picked, I test provinceno for null. onGetinforListener assigns the codes together, so one of them is enough to tell whether the picker has reported. I deliberately do not demand a non-empty city or district. Some places may have no separate district level, and this listener already expects special city names such as "市辖区", which it blanks for the label. A stricter rule could lock out a region that the picker considers complete.

Once a region arrives, its mark has to go. Typing clears the mark on an input, but provincetext is filled through setText from code, and the platform does not promise to drop the error in that case. Without an explicit setError(null) in onGetinforListener the label would show a valid region beside a warning icon until the next tap on save. Clearing it right after the fields are stored keeps the label and the mark in step.

Take a form with no region, "幸福路1号" as the detailed address, a contact name of two spaces and an empty phone. Under the present lines a tap on save goes straight to the request, with a null region and the blanks as they are. Under the new lines the region, the name and the phone are marked, the toast asks for the region, and saveLocation returns before anything is built. The detailed address gets no mark. Two spaces count as empty because markIfEmpty trims before comparing.

Now take the same form with everything filled in except the zip code. checkForm returns true, the button dims, and the zip code is still replaced by "无" exactly as today, since those lines come after the check and keep their meaning. The trimming is only for the comparison; the typed text itself is not rewritten, so a name with a trailing space is sent as it was typed. I also leave the phone format alone, because landlines and other forms may be legitimate and no rule for them exists here.

For the running save I disable saverela and lower its alpha to 0.5f. Disabling alone stops the taps, but a RelativeLayout does not change its look when disabled unless its background defines such a state, so the user would meet a button that seems broken. Alpha covers the content of the button as well and works over whatever color the button has. A progress dialog would block the whole screen for what is normally a short wait. setAlpha is an API level question on very old versions, so the helper carries the NewApi suppression that this class uses elsewhere.

The failure path has to undo this. The error listener shows "保存地址失败,请稍后重试", and asking for a retry next to a dead button would be worse than the present state, so showSaving(false) belongs there. On success I restore nothing, because the screen closes after a successful save and a brief return of the button would only open the door to another tap. I keep the typed fields editable during the request; only the button changes.

Callers should see no difference. Other screens start this activity and use the CHANGEADDRESS action, and neither is involved here. saveLocation keeps its name and signature, though it now does nothing beyond marking when the form is incomplete, and its comment has to say so. The class comment and the remark about region values staying null need the same care, since the request is now built only after the picker has reported.

A test should tap save on an untouched form and expect no request, error texts on provincetext, detail, nameedit and phoneedit, and none on zipcode. It should then report a region through onGetinforListener and expect that one mark to vanish while the others remain. With all required fields filled, one tap should queue one request and leave saverela disabled, and a simulated error should enable it again with full alpha. I would also check by eye how the warning icon fits the region row, because that depends on the layout.

@@ -2,8 +2,10 @@
  * Lets the user enter a new address and saves it to the server. onCreate themes the bars from the
  * "from" extra and calls getAllLocation, which stores the user's existing addresses in list. The
  * AddressFragment picker reports region names and codes through onGetinforListener, and the save
- * button posts them together with the typed fields. After a successful save, the new address is
- * made default if list has arrived and is empty; then a CHANGEADDRESS broadcast goes out and the
+ * button posts them together with the typed fields. A tap on save first marks the required fields
+ * that are still empty, and nothing is sent while there are any. During the request the save button
+ * is dimmed and takes no taps; a failure brings it back. After a successful save, the new address
+ * is made default if list has arrived and is empty; then a CHANGEADDRESS broadcast goes out and the
  * screen closes.
  */
 package com.dalmenix.sunsun.person.ui;
@@ -86,15 +88,22 @@
 
     /**
      * 保存地址信息
+     *
+     * Sends nothing while a required field is empty; the gaps are marked on the form instead.
      */
     public void saveLocation() {
+        if (!checkForm()) {
+            return;
+        }
+        // Stays this way after a success, because the screen closes then.
+        showSaving(true);
         String zipcodestr = zipcode.getText().toString();
         // An empty zip code is sent as "无" instead of an empty string.
         if (zipcodestr.equals("")) {
             zipcodestr = "无";
         }
-        // Region names and codes come from the last onGetinforListener call and stay null until
-        // the picker reports. The user id is read from SPUtils with an empty default, and the
+        // Region names and codes come from the last onGetinforListener call; checkForm has made
+        // sure that there was one. The user id is read from SPUtils with an empty default, and the
         // country is a fixed value.
         MyJsonRequest<String> myJsonRequest = new MyJsonRequest.Builder<String>().apiVer("100").typeKey("BY_Address_add").
                 param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", "")).
@@ -127,6 +136,8 @@
                 }).errorListener(new XErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error, int code, String msg) {
+                        // The toast asks for another try, so the button has to work again.
+                        showSaving(false);
                         Toast.makeText(App.ctx, "保存地址失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -148,6 +159,8 @@
         this.provinceno = provinceno;
         this.cityno = cityno;
         this.districtno = districtno;
+        // Text set from code does not take the mark off by itself.
+        provincetext.setError(null);
         if(cityname.equals("市辖区") | cityname.equals("县")){
             cityname = "";
         }
@@ -155,6 +168,59 @@
             districtname = "";
         }
         provincetext.setText(provincename + " " + cityname + " " + districtname);
+    }
+
+    /**
+     * 检查必填项
+     *
+     * Marks every required field that is still empty with its own message, and takes the mark off
+     * those that have been filled in, so one tap on save shows all the gaps. The zip code is
+     * optional and is never marked.
+     *
+     * @return true when nothing required is missing
+     */
+    private boolean checkForm() {
+        // provinceno is null until the picker has reported. City and district are not checked on
+        // their own, because the picker reports all three levels together.
+        boolean regionMissing = provinceno == null;
+        provincetext.setError(regionMissing ? "请选择所在地区" : null);
+        boolean detailEmpty = markIfEmpty(detail, "请输入详细地址");
+        boolean nameEmpty = markIfEmpty(nameedit, "请输入联系人姓名");
+        boolean phoneEmpty = markIfEmpty(phoneedit, "请输入联系电话");
+
+        // The message of a mark opens only at the focused field. The region label takes no focus,
+        // so its message is shown as a toast as well.
+        if (regionMissing) {
+            Toast.makeText(App.ctx, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        } else if (detailEmpty) {
+            detail.requestFocus();
+        } else if (nameEmpty) {
+            nameedit.requestFocus();
+        } else if (phoneEmpty) {
+            phoneedit.requestFocus();
+        }
+        return !regionMissing && !detailEmpty && !nameEmpty && !phoneEmpty;
+    }
+
+    /**
+     * Sets or clears the mark of one typed field. Text made of spaces alone counts as empty.
+     *
+     * @return true when the field is empty
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        boolean empty = field.getText().toString().trim().equals("");
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
+     * Dims the save button and makes it ignore taps while a save is running, or brings it back.
+     */
+    @SuppressLint("NewApi")
+    private void showSaving(boolean saving) {
+        saverela.setEnabled(!saving);
+        // A disabled layout looks the same as an enabled one, so the state is shown by alpha.
+        saverela.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
